The push tests only partly cover the three push types. Type 1 is followed from a received FCM message, through its notification tap, to its screen. Types 2 and 3 are only reached by starting the splash with raw push keys, so nothing checks that a web-link or campaign notification carries the right extras and leads to the right screen. The "home already running" path, which must skip the splash timer, is also only exercised for type 1.

Every push type should be covered both from its notification and while home already runs. Each case should end back at home.

The test class drives MyFcmListenerService through `receive`, which runs `onMessageReceived` on a worker thread, joins it, and looks the posted notification up by id. The routing tests then either start the notification's saved tap intent or build a Splashscreen intent by hand with `splash(...)`, and wait on the host for the screen the push type leads to. Right now only the type 1 test goes the whole way from a received message to the routed screen. Types 2 and 3 reach their screens only through `rawPushKeysType2OpenTheWebPageThenHome` and `rawPushKeysType3OpenShakeCampaignsThenHome`, which hand the raw keys `push_id`, `type` and `url_link` to the splash directly.

That leaves a real hole. The service turns data keys into its own extra keys `INTENT_PUSH_ID`, `INTENT_DATA_TYPE` and `INTENT_PUSH_URL` when it builds the tap intent. The only type 2 check on that mapping sits in `messageWithoutTypeOrPictureOrDataStillNotifies`, and it asserts the extras but never starts the intent. Type 3 is never received by the service at all. If the service dropped the URL for type 2, or mislabelled type 3, the raw-key tests would still pass, because they bypass the service.

The same gap shows in `whileHomeRunsOnlyThePushIsRouted`. It starts the launcher, waits for MainActivity, then starts a type 1 push with the service's keys. It checks that the splash is finishing with a null `cdProcess`, waits for NotificationDetail, and checks that back returns the very same home. The early-finish branch in Splashscreen probably has to forward the push to whatever type it carries. Only the type 1 forwarding is checked, so a type 2 URL or a type 3 campaign could be lost on this path and no test would notice.

I want two new end-to-end notification tests and two new "while home runs" tests, one per missing type, so that every type is followed on both paths. The raw-key tests stay as they are, because they pin a different contract: that Splashscreen also accepts the bare data keys.

Writing four more tests inline would copy the same blocks four more times. These are the tap-intent component and id/type checks, the web-page lookup, the finishing-splash checks, and the same-home check. So I pull each of these into a small static helper next to `tap`, `backToHomeWithSettings` and `waitForShakeCampaigns`, which already follow that pattern.

`tapToSplash(notification, pushId, type)` holds the three assertions the type 1 test makes today and returns the tap intent. `waitForWebPage(host, url)` holds the ContentLoadWebView lookup and the `getLastLoadedUrl` comparison from the raw type 2 test. `startWhileHomeRuns(host, push)` starts the intent, casts to Splashscreen and asserts `isFinishing` and a null `cdProcess` with the same "no splash timer" message. `backToSameHome(host, home)` presses back and asserts `assertSame(home, host.top())`.

The existing tests are rewritten to call these helpers. They keep every assertion they have today, with the same values, so no check is dropped or loosened. The type 1 test now calls `tapToSplash(notification, "54", "1")` instead of its three inline asserts. It still starts the returned intent and reads the detail title and message exactly as before. The raw type 2 test calls `waitForWebPage` with the same URL. The type 1 "while home runs" test keeps its own push extras for 53 and its "Holiday hours" wait, and only delegates the splash and back checks.

I considered a different design: one parameterised test over the three types. The types diverge too much for that. Type 1 pumps until a detail title appears, type 2 checks a WebView URL, and type 3 checks a fragment class and pumps for a campaign name. A table of lambdas would read worse than the existing style of one named test per scenario, and the class already uses anonymous Callables rather than anything fancier, so I stay with named tests.

For the type 2 notification I use push id 52 with type "2" and the same news URL the other tests use, plus a message text of "Weekend sale" and no picture. Under the new lines, `receive(..., 52)` returns the notification, its text is "Weekend sale", and it has no `EXTRA_PICTURE`. `tapToSplash` confirms it goes to Splashscreen with "52" and "2", and the tap intent's `INTENT_PUSH_URL` must be that news URL. Starting it must land on ContentLoadWebView with that URL loaded, and back must reach MainActivity with the "#8E24AA" theme extra and the "Dalrazo Trading" title.

The no-picture assertion is safe. The existing test already expects plain style when the picture cannot be fetched, so with no picture key at all the big picture style should be absent too.

For type 3 I use push id 51, matching the raw type 3 test, with the text "Shake to win". Today no message of type 3 ever passes through the service in this class. With the new test, notification 51 must carry "51" and "3". Starting its tap must lead to IntentFragActivity hosting LuckyCampaignList with "Mid-Year Shake Fest" on screen, then home with the theme settings. Reusing id 51 is fine because every test builds a fresh AppHost and the Robolectric environment is reset between tests.

The two new "while home runs" tests mirror the type 1 one. For type 2 I start a splash with `INTENT_PUSH_ID` "52", `INTENT_DATA_TYPE` "2" and `INTENT_PUSH_URL` set to the news URL. For type 3 I use "51", "3" and an empty URL, the same empty value the type 1 case passes. In both the splash must finish at once with no countdown, and the routed screen must appear. Back must then return the identical MainActivity instance, which shows that the push did not launch a second home through the normal splash flow.

A few edge points. `startWhileHomeRuns` takes a prepared Intent rather than varargs, because `splash(...)` is an instance method and the helpers are static like their neighbours. The helper returns nothing, because no caller needs the splash afterwards. The comment that explained the null `cdProcess` moves into the helper, so it stays true. The file header still claims a single "while home runs" case and describes routing only loosely, so I rewrite it: each push type is followed both from its notification's tap and from raw extras, and a push of any type arriving while home runs must skip the timer, open only its own screen and return to that same home.

Nothing outside the test class changes. The helpers only call what the file already calls: `host.start`, `host.waitFor`, `host.back`, `host.top`, `shadowOf` on WebView, and the service's public extra constants. No imports are needed, because ContentLoadWebView, WebView and `assertSame` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests feed FCM data messages to MyFcmListenerService and check the notification it
- * posts. They then follow the notification's tap intent, or raw push extras, through Splashscreen
- * to the screen each push type leads to. Type 1 opens NotificationDetail, type 2 opens a URL in
- * ContentLoadWebView, and type 3 opens LuckyCampaignList, as does the custom-scheme link. After
- * the routed screen, going back must reach MainActivity carrying the theme colour and showing the
- * bar title. A push that arrives while home already runs must skip the splash timer.
+ * posts. Every push type is followed both from its notification's tap intent and from raw push
+ * extras, through Splashscreen to the screen that type leads to. Type 1 opens NotificationDetail,
+ * type 2 opens a URL in ContentLoadWebView, and type 3 opens LuckyCampaignList, as does the
+ * custom-scheme link. After the routed screen, going back must reach MainActivity carrying the
+ * theme colour and showing the bar title. A push of any type that arrives while home already runs
+ * must skip the splash timer, open only its own screen and return to that same home.
  */
 package my.com.dalrazo;
 
@@ -101,6 +102,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Intent tapToSplash(Notification notification, String pushId, String type)
+    {
+        // Every tap intent goes to Splashscreen with the push id and type under the service's own
+        // extra keys.
+        Intent tap = tap(notification);
+        assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pushId, tap.getStringExtra(MyFcmListenerService.INTENT_PUSH_ID));
+        assertEquals(type, tap.getStringExtra(MyFcmListenerService.INTENT_DATA_TYPE));
+        return tap;
+    }
+
     private static void backToHomeWithSettings(AppHost host)
     {
         // Leaves the routed screen; home must have been started with the theme colour extra from
@@ -127,6 +139,29 @@
         }));
     }
 
+    private static void waitForWebPage(AppHost host, String url)
+    {
+        ContentLoadWebView page = host.waitFor(ContentLoadWebView.class);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView_content)).getLastLoadedUrl());
+    }
+
+    private static void startWhileHomeRuns(AppHost host, Intent push)
+    {
+        // With home already running, Splashscreen finishes at once and creates no countdown, so
+        // cdProcess stays null.
+        Splashscreen splash = (Splashscreen) host.start(push);
+        assertTrue(splash.isFinishing());
+        assertNull("no splash timer", splash.cdProcess);
+    }
+
+    private static void backToSameHome(AppHost host, MainActivity home)
+    {
+        // Back from the routed screen returns to the same MainActivity instance, so no second home
+        // was started.
+        host.back();
+        assertSame(home, host.top());
+    }
+
     private Intent splash(String... extras)
     {
         Intent intent = new Intent(context, Splashscreen.class);
@@ -141,14 +176,10 @@
         AppHost host = new AppHost();
         Notification notification = receive(data("msg_data", "You won a prize", "push_id", "54", "type", "1",
             "picture", "https://www.merchant-portal.example/images/prize_tumbler.png"), 54);
-        // Type 1 with a picture gets the big picture style. Its tap intent goes to Splashscreen
-        // with the push id and type under the service's own extra keys.
+        // Type 1 with a picture gets the big picture style.
         assertEquals("You won a prize", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue("big picture", notification.extras.containsKey(Notification.EXTRA_PICTURE));
-        Intent tap = tap(notification);
-        assertEquals(Splashscreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("54", tap.getStringExtra(MyFcmListenerService.INTENT_PUSH_ID));
-        assertEquals("1", tap.getStringExtra(MyFcmListenerService.INTENT_DATA_TYPE));
+        Intent tap = tapToSplash(notification, "54", "1");
 
         // Starting the tap intent leads through the splash to NotificationDetail, which loads the
         // title and message for push 54.
@@ -167,6 +198,36 @@
     }
 
     @Test
+    public void pushUrlNotificationOpensTheWebPageThenHome() throws Exception
+    {
+        AppHost host = new AppHost();
+        Notification notification = receive(data("msg_data", "Weekend sale", "push_id", "52", "type", "2",
+            "url_link", "https://m.shop.example/news/33"), 52);
+        // Without a picture, type 2 keeps the plain style; its tap intent also carries the link.
+        assertEquals("Weekend sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        Intent tap = tapToSplash(notification, "52", "2");
+        assertEquals("https://m.shop.example/news/33", tap.getStringExtra(MyFcmListenerService.INTENT_PUSH_URL));
+
+        host.start(tap);
+        waitForWebPage(host, "https://m.shop.example/news/33");
+        backToHomeWithSettings(host);
+    }
+
+    @Test
+    public void shakeCampaignNotificationOpensShakeCampaignsThenHome() throws Exception
+    {
+        AppHost host = new AppHost();
+        Notification notification = receive(data("msg_data", "Shake to win", "push_id", "51", "type", "3"), 51);
+        assertEquals("Shake to win", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+
+        host.start(tapToSplash(notification, "51", "3"));
+        waitForShakeCampaigns(host);
+        backToHomeWithSettings(host);
+    }
+
+    @Test
     public void messageWithoutTypeOrPictureOrDataStillNotifies() throws Exception
     {
         new AppHost();
@@ -192,8 +253,7 @@
         // The raw data keys push_id, type and url_link are used here instead of the service's
         // INTENT_ constants, and Splashscreen must route them the same way.
         host.start(splash("push_id", "52", "type", "2", "url_link", "https://m.shop.example/news/33"));
-        ContentLoadWebView page = host.waitFor(ContentLoadWebView.class);
-        assertEquals("https://m.shop.example/news/33", shadowOf((WebView) page.findViewById(R.id.webView_content)).getLastLoadedUrl());
+        waitForWebPage(host, "https://m.shop.example/news/33");
         backToHomeWithSettings(host);
     }
 
@@ -224,12 +284,9 @@
         host.start(host.launcherIntent());
         MainActivity home = host.waitFor(MainActivity.class);
 
-        Splashscreen splash = (Splashscreen) host.start(splash(MyFcmListenerService.INTENT_PUSH_ID, "53",
+        startWhileHomeRuns(host, splash(MyFcmListenerService.INTENT_PUSH_ID, "53",
             MyFcmListenerService.INTENT_DATA_TYPE, "1", MyFcmListenerService.INTENT_PUSH_URL, ""));
-        // With home already running, Splashscreen finishes at once and creates no countdown, so
-        // cdProcess stays null; only the detail is opened.
-        assertTrue(splash.isFinishing());
-        assertNull("no splash timer", splash.cdProcess);
+        // Only the detail is opened.
         final NotificationDetail detail = host.waitFor(NotificationDetail.class);
         assertTrue(host.pumpUntil(new Callable<Boolean>()
         {
@@ -239,9 +296,32 @@
                 return text(detail, R.id.textView_notification_title).equals("Holiday hours");
             }
         }));
-        host.back();
-        // Back from the detail returns to the same MainActivity instance, so no second home was
-        // started.
-        assertSame(home, host.top());
+        backToSameHome(host, home);
+    }
+
+    @Test
+    public void whileHomeRunsOnlyTheWebPushIsRouted() throws Exception
+    {
+        AppHost host = new AppHost();
+        host.start(host.launcherIntent());
+        MainActivity home = host.waitFor(MainActivity.class);
+
+        startWhileHomeRuns(host, splash(MyFcmListenerService.INTENT_PUSH_ID, "52",
+            MyFcmListenerService.INTENT_DATA_TYPE, "2", MyFcmListenerService.INTENT_PUSH_URL, "https://m.shop.example/news/33"));
+        waitForWebPage(host, "https://m.shop.example/news/33");
+        backToSameHome(host, home);
+    }
+
+    @Test
+    public void whileHomeRunsOnlyTheCampaignPushIsRouted() throws Exception
+    {
+        AppHost host = new AppHost();
+        host.start(host.launcherIntent());
+        MainActivity home = host.waitFor(MainActivity.class);
+
+        startWhileHomeRuns(host, splash(MyFcmListenerService.INTENT_PUSH_ID, "51",
+            MyFcmListenerService.INTENT_DATA_TYPE, "3", MyFcmListenerService.INTENT_PUSH_URL, ""));
+        waitForShakeCampaigns(host);
+        backToSameHome(host, home);
     }
 }
